The reader's side of the post screen is covered by one long test that likes, collects, follows and shares the same post in a single run. When an early step breaks, nothing is learned about the later ones, and the points check on sharing runs after three other actions that might themselves earn points. The like and the follow are also never checked on a freshly opened post. Each reader action should succeed or fail separately, starting from a newly opened post, and a like and a follow should be shown to survive reopening. Every existing check must stay.

The test likeCollectFollowAndShareAPost walks through the whole reader's side of the detail screen in one go. It checks the body text, likes the post, collects it twice, follows it, shares it, and then goes back to main to look at the followed list. Each step waits for its own outcome, so the first wait that fails ends the test there.

That is the main cost. If the like never brings the count to "3", the run stops at "liked", and I learn nothing about collecting, following or sharing. The name of the failing test covers four actions, so only the wait label tells me which one broke.

The share step has a subtler weakness. The account of user 4 is read just before the share button is pressed, and the wait afterwards accepts any change in the answer. By then the same user has already liked, collected and followed. If one of those also earns points and the grant lands after the account is read, the wait passes even when sharing grants nothing. Whether they do earn points is something I would have to check on the backend, but the test should not depend on it.

The like check has a gap too. It waits until the toolbar count reads "3" and then compares the praise count, but never establishes what either read before. If both already read "3" when the post opens, pressing the button could do nothing and the check would still pass. Both texts also belong to the screen that was just pressed, so a count raised only locally looks the same as one that was stored.

I split the long test along the lines it already has: one test for the text of the opened post, and one each for liking, collecting, sharing and following. The way from the circles page to the loaded post is common to all of them, so it becomes a private helper, openPostFromHotList, which takes main and returns the detail activity. It keeps the existing steps: choose 热门, pick the fragment with orderType 1, click the row and wait for both blog and zanUsers.

The obvious alternative is to keep the single test and just add more assertions to it. That would close the gap in the like check but make the other problem worse, since there would be more places to stop early. Taking the account reading before the first action would not help the share check either, because then every action could account for the change. Separate tests deal with both at once.

For liking, I assert first that neither count is "3", then press, wait and compare as today. I deliberately do not assert "2". The existing comment says only that liking brings both to "3" for this seeded post, and I would rather pin down what it states than guess the starting number. With a screen that opens at "3" and ignores the press, the present lines pass, while the new ones fail at the first assertNotEquals. With a count that starts at any other value and reaches "3", both pass.

Then I finish the post, bring main back and open it again through the same helper. The new activity has to load the post itself, so a "3" there should come from what was stored. If the like lived only in the first screen, that screen would read "3" and the second would show the old count, which the present test never notices. I use a wait for the toolbar count on the second opening, in keeping with how the first one is read.

Collecting keeps its loop untouched, including the order of 收藏成功 and 此贴已收藏过哦. The two attempts have to stay in one test on one post, because the second answer depends on the first attempt. That is state carried between steps for a good reason, and I do not want to split it further.

Following starts by asserting that 取消追贴 is not yet shown, so that its later appearance means something. The followed list must still have the post first. After that I open the post from that list and wait for 取消追贴 again, which ties the list and the detail screen to the same stored follow. I do not add a test for unfollowing: the label suggests that it works from the same control, but how the screen reads afterwards would need checking first.

The share test now opens the post and does nothing else with it before reading the account. For example, if a like worth points is credited just after the account is read, the present wait is satisfied without any share grant. In the new test there is no like, collection or follow to be credited. Points for logging in or merely opening a post could still arrive late in principle, but that is a narrower opening than before, and comparing with a fixed amount would tie the test to the seeded balance, which the existing comment rightly avoids.

The split relies on each test starting from the same seeded data. If the backend kept state between tests, a like left over from another run would make the starting count "3" and the collection would begin with the already-collected answer. The per-test set-up is probably done in CircleTestCase, and it is the one assumption I would confirm before relying on the new shape. What I give up is the exercise of all four actions piled on a single screen. No existing assertion depends on that pile, since each one looks at the result of its own action, so I accept the loss.

The class comment has to follow, because it says that a like, a collection, a follow or a share changes what later checks show within a test. That describes the long test and is no longer the general shape. I reword it to say that each reader action has its own test, and that state carries over only where a test takes several steps. Every literal and wait of the present test remains, just under a name that says which action it covers. The cost is a few more logins and openings per run, which seems fair for failures that point at one action.

@@ -2,12 +2,15 @@
  * Robolectric UI tests of the post detail screen, reached through the circles tab of MainActivity
  * with the helpers inherited from CircleTestCase. Each test logs in with a seeded phone number,
  * opens a post from a FragmentBlog list and acts on it, then checks both the screen and the
- * backend. Within a test, state carries from step to step: a like, a collection, a follow or a
- * share changes what later checks and other lists show.
+ * backend. A reader's like, collection, follow and share each have a test of their own, which
+ * starts from a newly opened post. Where a test takes several steps, state carries from one step
+ * to the next and into other lists.
  */
 package com.obdato.mumsay.quanquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,9 +25,11 @@
 
 public class ReadPostTest extends CircleTestCase {
 
-    @Test
-    public void likeCollectFollowAndShareAPost() {
-        MainActivity main = openCircles("13800000004");
+    /**
+     * Opens the seeded post from the hot list, the way a reader finds it, and waits until it is
+     * loaded. The circles tab of main must be showing.
+     */
+    private BlogDetailActivity openPostFromHotList(MainActivity main) {
         clickText(main.getWindow().getDecorView(), "热门");
         // The circles page holds several FragmentBlog instances: the hot list is picked by
         // orderType 1, the 发现 list below by orderType 2 and the followed list by isMyFocus 1.
@@ -33,15 +38,41 @@
         clickRow(hot.listView, "孕20周了，第一次感觉到胎动");
         BlogDetailActivity post = follow(BlogDetailActivity.class);
         waitFor("the post", () -> post.blog != null && post.zanUsers != null);
-        View screen = post.getWindow().getDecorView();
+        return post;
+    }
+
+    @Test
+    public void aPostOpenedFromTheHotListShowsItsText() {
+        BlogDetailActivity post = openPostFromHotList(openCircles("13800000004"));
         assertEquals("像小鱼吐泡泡一样，好神奇！大家第一次胎动是几周？", post.descText.getText().toString());
+    }
 
+    @Test
+    public void aLikeRaisesBothCountsAndIsKept() {
+        MainActivity main = openCircles("13800000004");
+        BlogDetailActivity post = openPostFromHotList(main);
+        // Neither count may read "3" yet, or waiting for it below would prove nothing.
+        assertNotEquals("3", post.thumbsCountText.getText().toString());
+        assertNotEquals("3", post.praiseCountText.getText().toString());
         click(post, R.id.boolbar_thumbs_btn);
         // Liking brings both the toolbar count and the praise count in the body to "3" for this
         // seeded post. The test waits on the text instead of asserting at once, so the request can
         // answer first.
         waitFor("liked", () -> "3".contentEquals(post.thumbsCountText.getText()));
         assertEquals("3", post.praiseCountText.getText().toString());
+
+        // A second screen loads the post anew, so a like counted only on the first would be missing.
+        post.finish();
+        backTo(main);
+        BlogDetailActivity again = openPostFromHotList(main);
+        waitFor("the like kept", () -> "3".contentEquals(again.thumbsCountText.getText()));
+        assertEquals("3", again.praiseCountText.getText().toString());
+    }
+
+    @Test
+    public void aPostIsCollectedOnlyOnce() {
+        BlogDetailActivity post = openPostFromHotList(openCircles("13800000004"));
+        View screen = post.getWindow().getDecorView();
         // The order matters: the first collect of the post succeeds and the second gets the
         // already-collected answer, so swapping the two strings would fail.
         for (String answer : new String[] {"收藏成功", "此贴已收藏过哦"}) {
@@ -49,16 +80,29 @@
             clickText(screen, "收藏");
             waitFor(answer, () -> answer.equals(shownMessage(post)));
         }
-        clickText(screen, "追贴");
-        waitFor("followed", () -> shows(screen, "取消追贴"));
+    }
 
+    @Test
+    public void sharingAPostGrantsPoints() {
+        BlogDetailActivity post = openPostFromHotList(openCircles("13800000004"));
         // The account of user 4 is read before sharing, so any change after the share shows that
-        // points were granted without relying on the seeded amount.
+        // points were granted without relying on the seeded amount. The post is not liked,
+        // collected or followed first, so points for those cannot be mistaken for these.
         String gold = backend("queryUserAccount", "mmUserId", "4");
         click(post, R.id.boolbar_share_btn);
         Dialog share = ShadowDialog.getLatestDialog();
         clickText(share.getWindow().getDecorView(), "微信好友");
         waitFor("points for sharing", () -> !gold.equals(backend("queryUserAccount", "mmUserId", "4")));
+    }
+
+    @Test
+    public void aFollowedPostComesFirstInTheFollowedList() {
+        MainActivity main = openCircles("13800000004");
+        BlogDetailActivity post = openPostFromHotList(main);
+        View screen = post.getWindow().getDecorView();
+        assertFalse(shows(screen, "取消追贴"));
+        clickText(screen, "追贴");
+        waitFor("followed", () -> shows(screen, "取消追贴"));
 
         // The detail screen is finished and main is brought back so the 关注 tab loads, and the post
         // just followed must come first there.
@@ -68,6 +112,11 @@
         FragmentBlog followed = page(main, FragmentBlog.class, f -> f.isMyFocus == 1);
         waitFor("followed posts", () -> followed.adapter != null);
         assertEquals("孕20周了，第一次感觉到胎动", followed.blogList.get(0).getOoBlogTitle());
+
+        // Opened from there, the post must still know that it is followed.
+        clickRow(followed.listView, "孕20周了，第一次感觉到胎动");
+        BlogDetailActivity again = follow(BlogDetailActivity.class);
+        waitFor("the follow kept", () -> shows(again.getWindow().getDecorView(), "取消追贴"));
     }
 
     /**
